The editor tests check edit mode almost only through the name field of the first row. Nothing shows that a changed rating or seen box is stored and shown again on reopening. Nothing checks that clearing the name in edit mode leaves the stored movie alone, or that clearing the year stores 0. Nothing checks that editing a later row leaves the others untouched, that Cancel in add mode stores nothing, or that a new URL shown in edit mode is left unsaved. The list after a trash delete is not checked either. Each of these should be covered.

Today edit mode is reached only through openFirstRow, which clicks child 0 of rows(main) and rebuilds the editor from the started intent. Every edit-mode test therefore works on the movie stored first. A bug that sends the wrong movie to the editor, or that updates the wrong id when the user saves, goes unnoticed as long as only one movie exists or the first one is picked. The trash test does start with two movies, but it deletes the first and then checks which one remains. It never edits a later row.

The only edit-mode save test is editModeFillsTheFieldsAndSaveUpdatesTheRow. It changes just the name field to "Alpha 2". The rating bar and the seen box are read back when the editor opens, where the rating is 7 and the box is ticked, but they are never changed and saved. The add-mode test does cover saving them: setRating(7) plus one click stores "7.0|true". Edit mode may still take those values from the parcelled movie and not from the widgets, and none of the tests would notice.

Validation has the same gap. anEmptyNameSavesNothing shows that an empty name blocks a save in add mode. In edit mode the code runs on a movie that already exists, and clearing its name could well go down an update path that skips the check. The empty-year rule, stored as 0 and shown as an empty field, is only tested on a new movie.

Cancel is tested only in edit mode, where the check is that the stored name did not change. In add mode nothing exists yet, so the only proof is that saved() stays empty and that MainActivity shows no row once we return to it. The trash test checks the database after a delete, but never what MainActivity lists after returning to it.

The poster tests cover two things: the download a movie's stored URL starts on opening, and button_showUrl in add mode. Nothing covers the user typing a different URL on an existing movie and pressing show. That should replace the picture, and the stored URL should stay put until the user saves.

To edit a later row I will turn the click-and-rebuild logic into openRow(main, position). openFirstRow stays as openRow(main, 0). Other test classes may call openFirstRow, so it keeps its name and its behaviour. I do not want to copy the two-line body into each new test. That would repeat exactly the logic the helper already holds.

The repeated casts ((RatingBar) editor.findViewById(R.id.movieRatingBar)) and ((CheckBox) editor.findViewById(R.id.checkBox_seen)) will appear several more times in the new tests. I will add ratingBar and seenBox helpers next to poster and progressBar. These follow the existing pattern of static helpers that take an Activity. The two existing places that cast inline switch to the helpers. Their checks stay the same: setRating(7), the click on the seen box, the rating of 7 within 0, and isChecked. So the RatingBar and CheckBox imports stay in use.

For the rating and seen-box case, the movie is built with the full constructor, rating 7 and seen true. The editor opens with the box ticked, so one click stores false, and setRating(3) should read back as the double 3.0. Today no test pins this down. With the new test, the stored movie must join to id + "|Alpha|3.0|false". It keeps the same id, as the name-only test already requires. I join the values into one string, as addModeSavesANewMovie does, so a failure shows them all. After returnTo(main) and reopening the first row, the bar must show 3 and the box must be unticked. That catches an editor that saves correctly but shows stale values when opened again. I keep POSTER as the URL. Its download just waits in the held executor, and the test never needs to run it.

For an empty name in edit mode I type an empty string into editText_name and press save. The toast must read R.string.You_must_enter_at_least_the_name_field, the editor must not be finishing, and saved() must still hold one movie named "Alpha". Clearing the year in edit mode on the 1987 movie must store 0, matching the add-mode rule.

Two movies, Alpha stored first and Beta second, give the later-row case. Today there is no way to open Beta. With openRow(main, 1), the id view must show saved().get(1).getMovieId() and the name field must show "Beta". After typing "Beta 2" and saving, saved() must hold two movies: "Alpha" still first, and Beta's id now carrying "Beta 2". After returning, MainActivity must still list two rows. The trash test saw Alpha as child 0, and saved().get(0) was Beta once Alpha was gone. So rows and saved() probably both follow the order in which the movies were stored. I rely on that, and I note it in the openRow comment.

For Cancel in add mode I type a name so there is something that could leak, press button_cancel, and expect finishing, an empty saved(), and zero rows after returnTo. For the trash test I sharpen the check rather than add a new test. The test keeps the ActivityController instead of calling .get() at once. After the delete it asserts one stored movie, returns to main and expects one row. Then it opens the add-mode editor through main.get(). The old comment about "the same MainActivity" stays true, since the same controller's activity is reused.

For the URL case in edit mode, I open the stored POSTER movie and run the tasks, and assertPosterDownloaded must hold as before. Then I type the failing URL and press show. After runTasks the poster must have been created from R.drawable.error, and saved().get(0).getMovieUrl() must still equal POSTER, because showing a URL is not saving it. The failing address is already used in aFailingUrlShowsTheErrorImage. I move it into a FAILING_POSTER constant next to POSTER so that both tests share one literal. aFailingUrlShowsTheErrorImage uses the constant and keeps its assertion, and its comment now points at the constant. assertPosterDownloaded is also called from WebActivityTest. Its signature and behaviour stay exactly as they are.

No existing check is removed or loosened. Every new assertion uses only helpers the file already calls in the same way: startMain, movie, saved, type, text, rows, returnTo, runTasks and the shadow toast. The only exceptions are the three small helpers this work adds.

@@ -36,6 +36,9 @@
     /** a poster URL that the OMDb stand-in serves (a 32 x 48 PNG) */
     static final String POSTER = "http://www.omdbapi.com/posters/tt9000001.png";
 
+    /** a poster URL whose request fails, so the editor falls back to R.drawable.error */
+    static final String FAILING_POSTER = "http://localhost:1/poster.png";
+
     static MovieEditorActivity openToAdd(MainActivity main)
     {
         return openFromAddDialog(main, DialogInterface.BUTTON_NEGATIVE, MovieEditorActivity.class);
@@ -47,7 +50,16 @@
      */
     static MovieEditorActivity openFirstRow(MainActivity main)
     {
-        rows(main).getChildAt(0).performClick();
+        return openRow(main, 0);
+    }
+
+    /**
+     * Taps the row at the given position and rebuilds the editor from the intent MainActivity
+     * started; rows follow the order in which the movies were stored, as saved() does.
+     */
+    static MovieEditorActivity openRow(MainActivity main, int position)
+    {
+        rows(main).getChildAt(position).performClick();
         return next(main, MovieEditorActivity.class);
     }
 
@@ -63,6 +75,16 @@
     static int progressBar(Activity activity)
     {
         return activity.findViewById(R.id.progressBarView).getVisibility();
+    }
+
+    static RatingBar ratingBar(Activity editor)
+    {
+        return (RatingBar) editor.findViewById(R.id.movieRatingBar);
+    }
+
+    static CheckBox seenBox(Activity editor)
+    {
+        return (CheckBox) editor.findViewById(R.id.checkBox_seen);
     }
 
     /** asserts that the stand-in's poster was downloaded into the poster view */
@@ -85,9 +107,9 @@
         type(editor, R.id.editText_director, "Ada");
         type(editor, R.id.editText_actors, "Tom, Rosa");
         type(editor, R.id.editText_url, POSTER);
-        ((RatingBar) editor.findViewById(R.id.movieRatingBar)).setRating(7);
+        ratingBar(editor).setRating(7);
         // The seen box starts unticked in add mode, so one click stores true.
-        editor.findViewById(R.id.checkBox_seen).performClick();
+        seenBox(editor).performClick();
         editor.findViewById(R.id.button_save).performClick();
         assertTrue(editor.isFinishing());
 
@@ -138,8 +160,8 @@
         assertEquals("Alpha|A plot|1987|Ada|Tom|" + POSTER, text(editor, R.id.editText_name) + "|" + text(editor, R.id.editText_plot) + "|"
                 + text(editor, R.id.editText_year) + "|" + text(editor, R.id.editText_director) + "|"
                 + text(editor, R.id.editText_actors) + "|" + text(editor, R.id.editText_url));
-        assertEquals(7, ((RatingBar) editor.findViewById(R.id.movieRatingBar)).getRating(), 0);
-        assertTrue(((CheckBox) editor.findViewById(R.id.checkBox_seen)).isChecked());
+        assertEquals(7, ratingBar(editor).getRating(), 0);
+        assertTrue(seenBox(editor).isChecked());
         // Rating 7 gives the toolbar the colour at index 7 of MainActivityTest's ratingColours
         // table.
         assertEquals(0xFFFF8E03, ((ColorDrawable) editor.findViewById(R.id.toolbar2).getBackground()).getColor());
@@ -160,6 +182,51 @@
     }
 
     @Test
+    public void editModeSavesAChangedRatingAndSeenBox()
+    {
+        ActivityController<MainActivity> main = startMain(new Movie("Alpha", "A plot", 1987, "Ada", "Tom", POSTER, 7, true));
+        long id = saved().get(0).getMovieId();
+        MovieEditorActivity editor = openFirstRow(main.get());
+        ratingBar(editor).setRating(3);
+        // The box opens ticked for this movie, so one click stores false.
+        seenBox(editor).performClick();
+        editor.findViewById(R.id.button_save).performClick();
+        assertTrue(editor.isFinishing());
+        Movie movie = saved().get(0);
+        assertEquals(id + "|Alpha|3.0|false", movie.getMovieId() + "|" + movie.getMovieName() + "|" + movie.getMovieRatingBar() + "|"
+                + movie.isMovieCheckBox());
+
+        // Reopening the row must show the stored values, not the ones the movie started with.
+        returnTo(main);
+        editor = openFirstRow(main.get());
+        assertEquals(3, ratingBar(editor).getRating(), 0);
+        assertFalse(seenBox(editor).isChecked());
+    }
+
+    @Test
+    public void editModeWithAnEmptyNameKeepsTheStoredMovie()
+    {
+        MovieEditorActivity editor = openFirstRow(startMain(movie("Alpha", 5)).get());
+        type(editor, R.id.editText_name, "");
+        editor.findViewById(R.id.button_save).performClick();
+        // The name check applies to an update as much as to a new movie.
+        assertEquals(editor.getString(R.string.You_must_enter_at_least_the_name_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals("Alpha", saved().get(0).getMovieName());
+    }
+
+    @Test
+    public void editModeClearingTheYearStores0()
+    {
+        MovieEditorActivity editor = openFirstRow(startMain(new Movie("Alpha", "A plot", 1987, "Ada", "Tom", POSTER, 7, true)).get());
+        type(editor, R.id.editText_year, "");
+        editor.findViewById(R.id.button_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, saved().get(0).getMovieYear());
+    }
+
+    @Test
     public void cancelClosesWithoutSaving()
     {
         MovieEditorActivity editor = openFirstRow(startMain(movie("Alpha", 5)).get());
@@ -170,20 +237,59 @@
     }
 
     @Test
+    public void cancelInAddModeSavesNothing()
+    {
+        ActivityController<MainActivity> main = startMain();
+        MovieEditorActivity editor = openToAdd(main.get());
+        // A typed name must not leak into the database when the user cancels.
+        type(editor, R.id.editText_name, "Alpha");
+        editor.findViewById(R.id.button_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(saved().isEmpty());
+        returnTo(main);
+        assertEquals(0, rows(main.get()).getChildCount());
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone()
+    {
+        ActivityController<MainActivity> main = startMain(movie("Alpha", 5), movie("Beta", 6));
+        long betaId = saved().get(1).getMovieId();
+        MovieEditorActivity editor = openRow(main.get(), 1);
+        assertEquals("" + betaId, text(editor, R.id.textView_movieIdNumber));
+        assertEquals("Beta", text(editor, R.id.editText_name));
+
+        type(editor, R.id.editText_name, "Beta 2");
+        editor.findViewById(R.id.button_save).performClick();
+        assertTrue(editor.isFinishing());
+        // Only the opened movie changes; the first one keeps its name and the list its length.
+        assertEquals(2, saved().size());
+        assertEquals("Alpha", saved().get(0).getMovieName());
+        assertEquals(betaId, saved().get(1).getMovieId());
+        assertEquals("Beta 2", saved().get(1).getMovieName());
+        returnTo(main);
+        assertEquals(2, rows(main.get()).getChildCount());
+    }
+
+    @Test
     public void trashDeletesTheEditedMovieAndInAddModeOnlyCloses()
     {
-        MainActivity main = startMain(movie("Alpha", 5), movie("Beta", 6)).get();
-        MovieEditorActivity editor = openFirstRow(main);
+        ActivityController<MainActivity> main = startMain(movie("Alpha", 5), movie("Beta", 6));
+        MovieEditorActivity editor = openFirstRow(main.get());
         // In edit mode the trash button deletes the open movie, here the first one, and its toast
         // starts with the quoted name.
         editor.findViewById(R.id.button_garbageIcon).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'Alpha'"));
         assertTrue(editor.isFinishing());
         assertEquals("Beta", saved().get(0).getMovieName());
+        assertEquals(1, saved().size());
+        // Back in MainActivity the deleted movie's row is gone too.
+        returnTo(main);
+        assertEquals(1, rows(main.get()).getChildCount());
 
         // The same MainActivity opens a second editor, now in add mode, where the trash button
         // only closes the screen and the one remaining movie stays.
-        editor = openToAdd(main);
+        editor = openToAdd(main.get());
         editor.findViewById(R.id.button_garbageIcon).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(1, saved().size());
@@ -205,12 +311,29 @@
     public void aFailingUrlShowsTheErrorImage()
     {
         MovieEditorActivity editor = openToAdd(startMain().get());
-        // This request fails, so the poster view must end up with the drawable built from
-        // R.drawable.error rather than a bitmap.
-        type(editor, R.id.editText_url, "http://localhost:1/poster.png");
+        // The FAILING_POSTER request fails, so the poster view must end up with the drawable built
+        // from R.drawable.error rather than a bitmap.
+        type(editor, R.id.editText_url, FAILING_POSTER);
         editor.findViewById(R.id.button_showUrl).performClick();
         runTasks();
         assertEquals(R.drawable.error, shadowOf(poster(editor)).getCreatedFromResId());
+    }
+
+    @Test
+    public void editModeShowUrlReplacesThePosterWithoutSaving()
+    {
+        MovieEditorActivity editor = openFirstRow(startMain(new Movie("Alpha", "A plot", 1987, "Ada", "Tom", POSTER, 7, true)).get());
+        runTasks();
+        assertPosterDownloaded(editor);
+
+        // A new URL shown on a stored movie replaces the downloaded poster at once.
+        type(editor, R.id.editText_url, FAILING_POSTER);
+        editor.findViewById(R.id.button_showUrl).performClick();
+        runTasks();
+        assertEquals(R.drawable.error, shadowOf(poster(editor)).getCreatedFromResId());
+        // Showing is not saving: the stored movie keeps its URL until button_save is pressed.
+        assertFalse(editor.isFinishing());
+        assertEquals(POSTER, saved().get(0).getMovieUrl());
     }
 
     @Test
